The client list can show rows that don't match what is in the search box. Typing queries only the local database, but a download that is still running keeps the search text it was started with. When that download finishes, its list replaces the filtered one. The same happens after a rotation: the box gets its text back, but the fresh full download then overwrites the filtered rows. The search box looks filtered while the list is not.

A finished download should only be shown if the search text is still the text it was started with. Otherwise the list should be refreshed for the current text.

Today the list is fed in two ways. reloadClients shows the progress bar and asks the view model to download clients for the pattern wrapped in % wildcards. The result arrives through mObserverDownloadClients. On SUCCESS or ERROR, that observer stops the refresh spinner and passes listResource.data straight to onLoadClientsSuccess. Typing goes the other way. Every onTextChanged calls listenerSearchBox, which calls reloadClientsFromDb with the box's current text, and that result comes back through mObserverClients.

Nothing ties a download result to the search text it belongs to. The observer takes whatever list the download produced and shows it. The download does not know whether the user has typed since it started.

There are two ordinary ways this goes wrong. First, onViewCreated always starts with reloadClients(""), which downloads every client. If the user types "ab" while that download is still running, the text watcher runs a database query for "%ab%" and the list shows only the matching clients. Then the download finishes, and the observer replaces those rows with the full "%%" result. The box still says "ab". Second, after a configuration change the view is recreated and onViewCreated starts the empty-pattern download again. The EditText gets its saved text back after onViewCreated, which fires the text watcher. The same race follows: a filtered database result, then the full download on top of it. Pull-to-refresh has the same problem if the user edits the box while the spinner is running.

The fix is to remember the raw search text a download was started with, and to check it when the result arrives. reloadClients stores its searchPattern argument before calling downloadClients. I keep the text as typed, without the wildcards, so it can be compared directly with the EditText's getText().toString(). Both observer branches then pass the list to a small new helper instead of to onLoadClientsSuccess. If the current box text equals the remembered pattern, the helper shows the downloaded list exactly as today. If the text differs, the helper calls reloadClientsFromDb with the current text. That shows the progress bar again and gets the filtered rows from the local database, which probably now holds the freshly downloaded clients as well.

I do not want to just drop a mismatched download result. The download may have brought new or changed clients, and ignoring it would leave the view on the earlier database result. Re-querying also keeps the rule that typing is answered from the database. I also rejected the opposite approach of always going through the database after a download. When the text still matches, that would change the behaviour for the common case, and it would rest on an assumption about where the downloaded data is stored. Restarting the download with the new text on every mismatch is also out. That would send a network request for text the user chose to search locally.

The ERROR branch keeps its order and its call to SynchronizationErrorHandler.errorHandle, with the same arguments. Only the list handling in front of it goes through the new check. The spinner is still stopped in both branches, so the onRefresh comment that the observer stops the spinner stays true. Other statuses are still ignored.

There are some edge cases. The remembered pattern is null until the first download starts. onViewCreated calls reloadClients before the fragment can be resumed, so a real result should never meet a null. Even if one did, equals against null is false and the helper falls back to a database query, which is harmless. If the user types and then deletes back to the original text, the texts match again and the downloaded list is shown, which is correct for that text. Overlapping downloads are a limitation. If a pull-to-refresh starts a second download while the first is still running, only the latest pattern is remembered, and results cannot be told apart by their origin. The behaviour there is no worse than today, but the fix does not try to solve it.

onResume also needs a note. reObserve probably attaches the observer again, and LiveData hands a newly attached observer its latest value. So the last download result comes back whenever the fragment resumes. With the check in place, that re-delivered result goes through the same comparison. If the user changed the search text in the meantime, it cannot put back a list that no longer fits the box. I am updating the comments on the observer, on reloadClients, on the first load in onViewCreated and in onResume so they describe this.

Two worked examples. First, the initial download starts with "", so the remembered pattern is "". The user types "ab" and a database query for "%ab%" shows the matching rows. Today the finished download then shows every client. With the change, "ab" does not equal "", so reloadClientsFromDb("ab") runs and the list ends on the "%ab%" result. Second, the user pulls to refresh with "ab" in the box and leaves it alone. The remembered pattern is "ab", the texts match, and onLoadClientsSuccess gets the downloaded list exactly as it does now.

A test should use a fake view model whose download LiveData the test controls. It should start the download with an empty box, set the text to "ab", and then post a SUCCESS resource. The test should then check that reloadDataFromDb was called with "%ab%" and that the adapter did not receive the downloaded list. A second case should leave the text unchanged and check that the downloaded list reaches the adapter. A third should post ERROR after a text change and check that the error handler still runs.

@@ -74,24 +74,30 @@
         }
     };
     /**
-     * On both SUCCESS and ERROR, stops the refresh spinner and shows whatever list the resource
-     * carries; ERROR also passes its code and message to the error handler. Any other status is
-     * ignored and leaves the progress bar showing.
+     * On both SUCCESS and ERROR, stops the refresh spinner and hands the resource's list to
+     * onDownloadClientsFinished, which shows it only if the search text has not changed since the
+     * download started; ERROR also passes its code and message to the error handler. Any other
+     * status is ignored and leaves the progress bar showing.
      */
     private Observer<Resource<List<Client>>> mObserverDownloadClients = new Observer<Resource<List<Client>>>() {
         @Override
         public void onChanged(@Nullable Resource<List<Client>> listResource) {
             if (listResource.status.equals(Status.SUCCESS)) {
                 mBinding.clientListSwipeRefreshLayout.setRefreshing(false);
-                onLoadClientsSuccess(listResource.data);
+                onDownloadClientsFinished(listResource.data);
             } else if (listResource.status.equals(Status.ERROR)) {
                 mBinding.clientListSwipeRefreshLayout.setRefreshing(false);
-                onLoadClientsSuccess(listResource.data);
+                onDownloadClientsFinished(listResource.data);
                 SynchronizationErrorHandler.errorHandle(requireActivity(), requireContext(), Integer
                         .valueOf(listResource.errorCode), listResource.message, true);
             }
         }
     };
+    /**
+     * Search text the latest download was started with, as typed and without the % wildcards.
+     * Null until the first download starts.
+     */
+    private String mDownloadSearchPattern;
     /**
      * Read from preferences in onCreateView and used as the supplier for the upload that starts
      * when an already synced client is deleted.
@@ -208,7 +214,9 @@
             }
         });
 
-        // The first load downloads every client, since the empty pattern becomes %%.
+        // The first load downloads every client, since the empty pattern becomes %%. Search text
+        // restored into the box after this point queries the database right away, and the
+        // download's result then defers to that text instead of replacing the filtered list.
         reloadClients("");
 
         mBinding.clientListSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout
@@ -241,9 +249,11 @@
 
     /**
      * Shows the progress bar and downloads clients matching the pattern wrapped in % wildcards, so
-     * ab becomes %ab%; the result arrives through mObserverDownloadClients.
+     * ab becomes %ab%; the result arrives through mObserverDownloadClients. The unwrapped pattern
+     * is remembered so the result can be checked against the search text when it arrives.
      */
     public void reloadClients(String searchPattern) {
+        mDownloadSearchPattern = searchPattern;
         mBinding.list.listViewAnimator.setDisplayedChild(VIEW_PROGRESS_BAR);
         mViewModel.downloadClients(requireContext(), "%" + searchPattern + "%");
     }
@@ -253,7 +263,9 @@
     public void onResume() {
         super.onResume();
         // Observers are attached here and removed in onPause, so list updates reach the views only
-        // while the fragment is resumed.
+        // while the fragment is resumed. Attaching again hands each observer the latest value, so
+        // an older download result comes back here too and goes through the same search-text
+        // check as a fresh one.
         LiveDataExtKt.reObserve(mViewModel.getLiveDataDownloadClients(), this, mObserverDownloadClients);
         LiveDataExtKt.reObserve(mViewModel.getLiveDataClientsFromDb(), this, mObserverClients);
     }
@@ -330,6 +342,20 @@
     }
 
     /**
+     * Shows downloaded clients only while the search box still holds the text the download was
+     * started with. If the user has typed since then, the download's list no longer matches the
+     * box, so the local database is queried again with the current text instead.
+     */
+    private void onDownloadClientsFinished(List<Client> data) {
+        String currentPattern = mBinding.clientListEditSearch.getText().toString();
+        if (currentPattern.equals(mDownloadSearchPattern)) {
+            onLoadClientsSuccess(data);
+        } else {
+            reloadClientsFromDb(currentPattern);
+        }
+    }
+
+    /**
      * Non-empty data shows the list and replaces the adapter contents; null or empty data shows
      * the empty state and leaves the adapter's data unchanged.
      */
